For BigTextStyle WhatsApp notifications, the message body comes only from the plain notification text extra. The expanded text of a BigTextStyle notification lives in a separate big text extra, and the plain text can be a shorter, collapsed form of a long message. When that happens, the received message holds the truncated body, and any reply logic built on it works from incomplete text. When a BigTextStyle notification carries a non-empty expanded text, that should become the message body. Every other case should behave exactly as it does now.

Today `extractWhatsAppMessage` reads the title and `KEY_NOTIFICATION_TEXT`, drops InboxStyle, and passes `notificationContent` to two places. One is `isAGroup`, as a String. The other is `buildMessageText`, which for BigTextStyle returns that text unchanged as the body. `Notification.EXTRA_BIG_TEXT` is never read. With BigTextStyle the title is the sender and the body is only the plain text extra. Whatever the expanded style holds beyond that text is lost before the message is built.

I want the body to come from the expanded text when the template is BigTextStyle and that extra is non-empty. Otherwise it should fall back to the plain text. The template test should be the same `template != null && template.equals(Notification.BigTextStyle.class.getName())` check the file already uses in `getSenderName` and `isAGroup`, so all three agree on what counts as BigTextStyle. `Notification.EXTRA_BIG_TEXT` is a platform constant on the already imported `Notification` class, so no new import is needed. `TextUtils.isEmpty` already appears in the file and covers both a null and an empty big text.

I put the choice in a small private helper, `getMessageContent`, instead of inlining it in `extractWhatsAppMessage`. The extraction method is already deeply nested, and a helper keeps the rule and its reason in one javadoc. I considered reading the big text inside `buildMessageText`. That would mean passing the Bundle into a method that today works only on title and text. It would also mix "where the body comes from" with "how group text is prefixed". The helper returns a CharSequence, so `buildMessageText` keeps its signature and still calls `text.toString()`.

The harder question is `isAGroup`. For BigTextStyle it matches the content against `^.+:\\s\\S+$`. `matches` needs the whole string to match, and `.` does not cross line breaks. An expanded body with several lines would therefore never match and would always count as a group, and a longer body could flip the result in other ways too. I don't want this feature to change group detection, so `isAGroup` keeps receiving `notificationContent.toString()`, the plain text, exactly as now. Only the text handed to `buildMessageText` changes. I add a short comment at the call site and adjust the `isAGroup` javadoc to say it checks the plain text extra. I also update the header comment, which currently says that with BigTextStyle "the text is the body".

Edge cases: a BigTextStyle notification without `EXTRA_BIG_TEXT`, or with an empty one, falls back to the plain text and behaves as today. A non-BigTextStyle notification that happens to carry a big text extra ignores it, so the group-prefix path in `buildMessageText` is untouched. The outer null check on `notificationContent` stays. A notification with a big text but no plain text is still dropped, because the group check needs that text. The final non-empty check on `messageText` keeps working, since the helper never returns an empty big text. `inferWhatsAppMessageType` reads the finished message, so for BigTextStyle it will probably now see the fuller body.

Example: template BigTextStyle, title "Ann Lee", text "Long message begins", big text "Long message begins and continues here". Today the sender is "Ann Lee" and the message text is "Long message begins". With the new lines the sender is still "Ann Lee" and the text becomes "Long message begins and continues here". `isGroup` is whatever it is today, because it is still computed from "Long message begins".

Second example: no template, title "Family: Ann Lee", text "hi", and a stray big text "ignored". The template is not BigTextStyle, so the helper returns "hi". `buildMessageText` gives "Ann Lee: hi" exactly as now, and the big text has no effect.

A test should pin four cases. First, a BigTextStyle extras bundle with a longer big text yields that big text as the message text. Second, the same bundle with the big text missing or empty yields the plain text. Third, the group flag for a BigTextStyle notification matches what the plain text alone would give, even when the big text spans several lines. Fourth, a non-BigTextStyle group notification still produces the "sender: text" body from the plain text.

@@ -3,7 +3,8 @@
  * extractWhatsAppMessage reads the title, text and template, and drops InboxStyle notifications.
  * It then calls isAGroup before buildMessageText, because buildMessageText needs the group flag.
  * The BigTextStyle template decides where each piece comes from. With it, the title is the sender
- * and the text is the body. Without it, the self display name is the sender, and group texts take
+ * and the body is the big text extra when it is non-empty, else the text; the group check still
+ * reads the text. Without it, the self display name is the sender, and group texts take
  * their sender from the title. A message is created only when sender and text are both non-empty,
  * and its type is inferred last from the finished message.
  */
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Chooses the body text. For BigTextStyle notifications the big text extra is used when it is
+     * non-empty, because the plain text extra can hold a shorter, collapsed form of a long message.
+     * In every other case, and when the big text is missing or empty, the plain text is returned.
+     */
+    private CharSequence getMessageContent(Bundle notificationExtras, CharSequence notificationContent, CharSequence template) {
+        CharSequence result = notificationContent;
+
+        if (template != null && template.equals(Notification.BigTextStyle.class.getName())) {
+            CharSequence bigText = notificationExtras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+
+            if (!TextUtils.isEmpty(bigText)) {
+                result = bigText;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the text unchanged, except for non-BigTextStyle group notifications, where the part
      * of the title after ': ' is put in front. Example: title "Family: Ann Lee" and text "hi" give
      * "Ann Lee: hi". A group title without that pattern yields null, which makes the caller drop
@@ -73,7 +93,8 @@
 
     /**
      * Starts as a group and switches to single chat when the checked string ends in ': ' followed
-     * by one unbroken run of non-blank characters. For BigTextStyle the content is checked,
+     * by one unbroken run of non-blank characters. For BigTextStyle the plain text extra is checked,
+     * never the expanded big text,
      * otherwise the title. "Family: Ann Lee" stays a group because the space breaks that run.
      */
     protected boolean isAGroup(String title, String content, CharSequence template) {
@@ -110,7 +131,9 @@
                     String selfDisplayName = notificationExtras.getString(WhatsAppConstants.KEY_NOTIFICATION_SELF_DISPLAY_NAME);
                     boolean isGroup = isAGroup(notificationTitle, notificationContent.toString(), notificationTemplate);
                     String senderName = getSenderName(notificationTitle, selfDisplayName, notificationTemplate);
-                    String messageText = buildMessageText(notificationTitle, notificationContent, notificationTemplate, isGroup);
+                    // isAGroup above keeps reading the plain text, so only the body can differ here.
+                    CharSequence messageContent = getMessageContent(notificationExtras, notificationContent, notificationTemplate);
+                    String messageText = buildMessageText(notificationTitle, messageContent, notificationTemplate, isGroup);
 
                     if (senderName != null && messageText != null && !TextUtils.isEmpty(senderName) && !TextUtils.isEmpty(messageText)) {
                         // The second argument is always empty here, and the timestamp comes from
